The kind-0 branch of PlatformInfoComponent.b reads one platform fact: target SDK, min SDK, device type or installer. It does this in a switch nested inside the component switch, threading the result through a shared `str` variable that every branch has to assign. The empty-string fallback is written separately in each case. The device-type check fetches the package manager again for every feature and expresses its last condition in inverted form.

This makes the rules hard to read and easy to break when a fact is added. The same values should come out of simpler, flatter code, with no change in behaviour.

Today `b` switches on `this.kind`. For kind 0 it casts the payload, takes a `Context` from the container and then runs a second switch on the extractor's `kind`. Every case of that inner switch ends by assigning the method-wide `String str`, and control falls out to a single `new LibraryVersion(this.name, str)`. The other component kinds run the wrapped factory inside a trace section. That part of the method is fine as it stands.

The awkwardness is all in the inner switch. Because the result has to reach one shared variable, each case carries its own `else { str = ""; }` or `str = "";` plus a `break`. The empty-string fallback, which the class comment promises for every branch, therefore appears four times rather than once.

The device-type case suffers most. It calls `context.getPackageManager()` once per feature check. Its final branch is written negatively: `i < 26 || !...hasSystemFeature("android.hardware.type.embedded")` yields the empty string, and the `else` yields "embedded". To read it you have to invert the condition in your head to see that "embedded" needs API 26 and the feature.

I want to move the whole fact lookup into a private static helper that takes the `Context` and the extractor kind and returns the string. Each case then returns as soon as it has a real value, and a single `return ""` at the end of the helper is the one shared fallback. `b` shrinks to the cast, the context lookup and `return new LibraryVersion(this.name, platformValue(context, ((PlatformExtractor) marker).kind))`, and `str` goes away.

I keep the existing cast through `LibraryVersionComponent.Marker` before reading `PlatformExtractor.kind`. That way a payload of the wrong type fails exactly as it does now. I also leave the traced delegation branch untouched.

The code suggests another option: keep the nested switch in place and only collapse each case into a ternary on `str`. That would shorten the first two cases. But the device-type chain would still be a four-level `else if` assigning a shared variable, and the fallback would stay duplicated. Early returns from a helper remove both problems and give the lookup a name and a place of its own.

I rejected hoisting `getApplicationInfo()` above the switch. That would make the device-type and installer cases call it too, which they do not do today.

Each case must keep its conditions exactly. For target SDK, a non-null `ApplicationInfo` returns `String.valueOf(applicationInfo.targetSdkVersion)`; otherwise control breaks to the empty string. For min SDK, the old guard `applicationInfo2 == null || Build.VERSION.SDK_INT < 24` becomes `applicationInfo != null && Build.VERSION.SDK_INT >= 24`. By De Morgan that is its exact complement, and `getApplicationInfo()` is still called unconditionally first.

In the device-type case the order stays television, watch, automotive from API 23, then embedded. The old negated test becomes `sdk >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")`. Short-circuiting keeps the feature query skipped below API 26, just as `i < 26 ||` skipped it before. Below API 23 the automotive query is also still skipped.

The default case keeps its `getInstallerPackageName(context.getPackageName())` call. It still passes a non-null name through `FirebaseCommonRegistrar.a`. The one intended difference is that the device-type case asks the context for its `PackageManager` once and reuses it, instead of once per check. That needs an import of `android.content.pm.PackageManager`.

Cases that declare `applicationInfo` are wrapped in their own braces so the name can be reused without clashing. The existing explanatory comments move into the helper unchanged in wording, because the rules they describe still hold. The class comment, which says every branch falls back to an empty string so the version passed on is never null, remains true. Now a single `return ""` enforces it.

Two examples show the equivalence. First, take extractor kind 1 on a device at API 23 with a non-null `ApplicationInfo`. Today the guard's `SDK_INT < 24` is true, so `str` becomes "" and the result is a `LibraryVersion` carrying this name and "". Under the new lines `SDK_INT >= 24` is false, the case breaks, the helper returns "", and the same `LibraryVersion` results.

Second, take extractor kind 2 on an API 30 device that reports only the embedded feature. Today television and watch are false, automotive is queried and false, and `i < 26 || !has(embedded)` is false, so `str` is "embedded". Under the new lines the first three checks fail the same way, then `sdk >= 26 && has(embedded)` is true and "embedded" is returned. On API 25 the old code yields "" without querying the embedded feature. The new code also short-circuits on `sdk >= 26` and yields "".

A test should pin each extractor kind against a mocked `Context`:
- target SDK with a present and a null `ApplicationInfo`;
- min SDK at API 23 and 24;
- device type with each feature alone, with television and watch both present (television must win), with automotive at API 22 and 23, and with embedded at API 25 and 26;
- the installer case with a null and a non-null installer name.

It should also assert that the feature queries which were skipped before are still not made at the lower API levels. A separate check should confirm that a non-zero component kind still delegates inside a trace section and closes it when the delegate throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -33,62 +34,11 @@
     // Kind 0 builds a library version from a platform value; any other kind runs the wrapped factory inside a trace section.
     @Override // t.e_2
     public final Object b(s_2 container) {
-        String str;
         switch (this.kind) {
             case 0:
                 LibraryVersionComponent.Marker marker = (LibraryVersionComponent.Marker) this.payload;
                 Context context = container.a(Context.class);
-                switch (((PlatformExtractor) marker).kind) {
-                    case 0:
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        // Extractor kind 0 reports the target SDK level as text; a null
-                        // ApplicationInfo gives an empty string.
-                        if (applicationInfo == null) {
-                            str = "";
-                        } else {
-                            str = String.valueOf(applicationInfo.targetSdkVersion);
-                        }
-                        break;
-                    case 1:
-                        ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        // minSdkVersion is read only on API 24 and later; earlier devices get an
-                        // empty string.
-                        if (applicationInfo2 == null || Build.VERSION.SDK_INT < 24) {
-                            str = "";
-                        } else {
-                            str = String.valueOf(applicationInfo2.minSdkVersion);
-                        }
-                        break;
-                    case 2:
-                        int i = Build.VERSION.SDK_INT;
-                        // Checks run in order and the first matching feature wins: television,
-                        // then watch, then automotive from API 23, then embedded from API 26. A
-                        // device matching none gets an empty string.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            str = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            str = "watch";
-                        } else if (i >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            str = "auto";
-                        } else if (i < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            str = "";
-                        } else {
-                            str = "embedded";
-                        }
-                        break;
-                    default:
-                        // A missing installer name, as for a sideloaded app, yields an empty
-                        // string.
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        if (installerPackageName != null) {
-                            str = FirebaseCommonRegistrar.a(installerPackageName);
-                            break;
-                        } else {
-                            str = "";
-                            break;
-                        }
-                }
-                return new LibraryVersion(this.name, str);
+                return new LibraryVersion(this.name, platformValue(context, ((PlatformExtractor) marker).kind));
             default:
                 t.b_2 component = (t.b_2) this.payload;
                 try {
@@ -101,4 +51,59 @@
                 }
         }
     }
+
+    // Reads the one platform fact picked by the extractor kind. Each branch returns as soon as it
+    // has a value; anything missing falls through to the shared empty string at the end.
+    private static String platformValue(Context context, int extractorKind) {
+        switch (extractorKind) {
+            case 0: {
+                // Extractor kind 0 reports the target SDK level as text; a null
+                // ApplicationInfo gives an empty string.
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                if (applicationInfo != null) {
+                    return String.valueOf(applicationInfo.targetSdkVersion);
+                }
+                break;
+            }
+            case 1: {
+                // minSdkVersion is read only on API 24 and later; earlier devices get an
+                // empty string.
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
+                    return String.valueOf(applicationInfo.minSdkVersion);
+                }
+                break;
+            }
+            case 2: {
+                // Checks run in order and the first matching feature wins: television,
+                // then watch, then automotive from API 23, then embedded from API 26. A
+                // device matching none gets an empty string.
+                int sdk = Build.VERSION.SDK_INT;
+                PackageManager packageManager = context.getPackageManager();
+                if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+                    return "tv";
+                }
+                if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+                    return "watch";
+                }
+                if (sdk >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+                    return "auto";
+                }
+                if (sdk >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+                    return "embedded";
+                }
+                break;
+            }
+            default: {
+                // A missing installer name, as for a sideloaded app, yields an empty
+                // string.
+                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                if (installerPackageName != null) {
+                    return FirebaseCommonRegistrar.a(installerPackageName);
+                }
+                break;
+            }
+        }
+        return "";
+    }
 }
